With the new tracker on, the list sends an exposure every time a row is bound. Scrolling back and forth, a repeated layout pass or a tab prepared off screen all inflate the numbers, so they measure binds rather than what a user saw.

A screen should be able to tell the adapter when its page is shown and hidden. From then on each poster or job card counts once per showing, nothing counts while hidden, and rows on screen count again when the page returns. Screens that say nothing, and the older stored traces, must behave as today.

The new-tracker report sits directly in getView, once in the poster branch and once in the card branch. Both are guarded only by uploadNewTracker, and both send positionEntity, the 1-based position, the part job id and the distance. Nothing remembers what has already been sent, so the number of reports equals the number of binds.

Binds are a poor stand-in for exposures. A list view calls getView again whenever a row scrolls back in, whenever the data set is notified, and sometimes more than once for the same row while it measures itself. A page that is laid out ahead of time, such as a neighbouring tab, also binds its rows before anyone looks at them. All of these reach the tracker looking exactly like a real view.

Take positionFir 3, positionSec 5 and a job with id 501 at position 0. If the row is bound, scrolled off and bound again twice, the present code calls TrackEventUtil three times with position 1 and id 501. With the page marked visible, the first bind stores the key "3_5_1_501" and sends the report. The next two find that key already stored and send nothing, so one showing gives one report.

The adapter cannot work out by itself whether its page is on screen, because it only sees bind calls. The screen has to say so, and one method taking a boolean, setPageVisible, fits the setters this class already has. I keep three states behind it: report every bind, report once, and paused. The first is the default, so a screen that never calls the method still sends one report per bind, with the same arguments as now.

I considered making once-only reporting the default and decided against it. Some screens probably depend on a rebind to report again after a refresh, and their figures would drop without anyone choosing that. An explicit call makes the change of meaning a decision of each screen.

Another option is to queue the rows bound while the page is hidden and send the queue when it appears. That goes wrong if the list is replaced in the meantime, since the queue would then hold items that are no longer there. Staying silent while hidden and calling notifyDataSetChanged when the page comes back is simpler: the list rebinds the rows it is actually showing, and those binds report. The cost is one extra pass over the rows on screen, and I only pay it when uploadNewTracker is set.

Going hidden also clears the remembered keys, which is what makes the next showing count afresh. In the example, hiding the page and showing it again leads to a rebind of position 0. "3_5_1_501" is no longer in the set, so a second report goes out. That is two reports for two showings, whatever number of binds happened in between.

Screens tend to signal visibility from more than one lifecycle callback, so a second true in a row has to be harmless. It leaves the state and the keys alone and triggers no rebind, because the rebind happens only when coming out of the paused state. A repeated false just clears an already empty set.

The first call may also arrive after some rows have been bound in the default state. Those rows have already been reported, and counting them again would be wrong. For that reason the key is stored in the default state too, even though it suppresses nothing there. Moving from the default to visible then keeps the set and does not rebind. The price is a small set of strings on screens that never use the feature, limited by the distinct combinations they bind.

The key is made of the two position levels, the 1-based position and the part job id, which is everything the report carries except the distance. I leave the distance out because a fresh location could alter it without the user seeing a different item. Since the levels are part of the key, a new positionEntity makes the same rows count under the new place, even when the public field is assigned directly. Separators keep levels 1 and 11 apart from 11 and 1. A null positionEntity gives an empty prefix and is still passed on to the tracker as it is now.

Paging and refresh follow from that key. Items appended during a showing have new positions and report on their first bind, while rows already reported stay quiet through the notification. A refresh that puts a different job at position 0 gives a different id and reports. A refresh that returns the same job there does not, which is right within one showing. Two posters that share an id and a position would count as one, and apart from the distance their reports would be identical anyway.

Both row types need the same gate, so I want a single reporting method in place of two copies of the tracker call. getView is also one long method with two holders, one of which is always null, so I split it into one method per row type. The order inside each matters and stays as it is: a poster loads its image and then reports, and a card reports or records its trace before the renderer runs. The card order is the important one, because recordTrace can write jobType into the entity and the renderer may well read it.

The trace path used when uploadNewTracker is off is left alone on purpose. It stores entries in computerMap under a position key, and whatever consumes that map probably does its own visibility check against the stored view. Pausing it would leave entries missing for rows bound while hidden, with no rebind to fill them, so recordTrace still runs on every card bind whatever the page state. Its remark about who makes the position 1-based needs a small correction, since the value now passes through the card method.

Tests should bind through getView and count tracker calls. They should pin down that without any visibility call three binds give three reports, and that with the page visible three binds give one, for a poster and for a card. They should also cover no reports while hidden, one more per row after hiding and showing again, no data-set notification on a repeated true, and a fresh report when positionEntity changes. A last case should check that computerMap fills the same way with the page hidden and uploadNewTracker off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkEntity items to two row layouts: a full-width poster image for entities of
- * object type 2, and a job card drawn by JobCardRenderer for the rest. Each bind also reports
- * exposure. When uploadNewTracker is set, the report goes through TrackEventUtil. Otherwise
+ * object type 2, and a job card drawn by JobCardRenderer for the rest. Binding also reports
+ * exposure. When uploadNewTracker is set, the report goes through TrackEventUtil, on every bind
+ * or, after setPageVisible has been called, once per item and showing of the page. Otherwise
  * job-card rows build a TraceData that is stored with its row view in computerMap under a key made
  * from positionEntity. getView reads positionEntity, uploadNewTracker and computerMap on every
  * call, so setter changes apply only to rows bound afterwards. The display switches are read once
@@ -34,14 +35,21 @@
 import app.util.TrackEventUtil;
 import app.lib.image.ImageLoaderHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkListAdapter2 extends BaseAdapter {
 
     public static final int TYPE_POSTER = 0;
     public static final  int TYPE_SIGN_SUCCESS = 1;
+
+    // How binds are reported to the new tracker, see setPageVisible.
+    private static final int EXPOSURE_EVERY_BIND = 0;
+    private static final int EXPOSURE_ONCE = 1;
+    private static final int EXPOSURE_PAUSED = 2;
 
     public Context context;
     public int margin;
@@ -59,6 +67,7 @@
 
     /**
      * 新版埋点上传
+     * While it is set, setPageVisible decides which binds are reported.
      */
     public boolean uploadNewTracker = false;
 
@@ -68,6 +77,12 @@
      * object can sit under several keys.
      */
     public Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
+
+    private int exposureMode = EXPOSURE_EVERY_BIND;
+    /**
+     * Keys of the exposures sent to the new tracker since the page was last hidden.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
 
     public WorkListAdapter2(Context context, List<WorkEntity> works) {
@@ -125,73 +140,102 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        PosterHolder posterHolder = null;
-        SignSuccessHolder successHolder = null;
-        WorkEntity entity;
-        int type = getItemViewType(position);
-        if (type == TYPE_POSTER) {
-            if (view == null) {
-                posterHolder = new PosterHolder();
-                view = LayoutInflater.from(context).inflate(R.layout
-                        .jianzhi_poster_item, null);
-                posterHolder.posterImage = (ImageView) view.findViewById(R.id.jianzhi_poster);
-                posterHolder.posterImage.setLayoutParams(itemLayoutParams);
-                view.setTag(posterHolder);
-            }else{
-                posterHolder = (PosterHolder) view.getTag();
-            }
-
-            // With no resource location or an empty image URL nothing is loaded, and the ImageView
-            // keeps whatever it showed before.
-            if(works.get(position).getResourceLocation()!=null
-                    && !TextUtils.isEmpty(works.get(position).getResourceLocation().image)){
-                ImageLoaderHolder.getLoader().displayImage(posterHolder.posterImage, Uri.parse(works.get(position).getResourceLocation().image));//网络图片请求接口
-            }
-            // Poster exposure goes only to the new tracker; with the flag off, posters record no
-            // trace.
-            if(uploadNewTracker) {
-                TrackEventUtil.statisticPartimeJobNewEventActionP(positionEntity, position +1, works.get(position).getPartJobId(),
-                        works.get(position).getDistance());
-            }
-        } else {
-            entity = works.get(position);
-            if (view == null) {
-                successHolder = new SignSuccessHolder();
-                view = LayoutInflater.from(context).inflate(R.layout
-                        .job_sign_success_list, null);
-                successHolder.jobItemView = view.findViewById(R.id.job_item);
-                view.setTag(successHolder);
-            }else{
-                successHolder = (SignSuccessHolder) view.getTag();
-            }
-            // Card exposure is reported on every bind, into a new or a recycled row view. The
-            // position sent is 1-based.
-            if(uploadNewTracker) {
-                TrackEventUtil.statisticPartimeJobNewEventActionP(positionEntity, position +1, entity.getPartJobId(),
-                        entity.getDistance());
-            }else{
-                recordTrace(view, position + 1, entity);
-            }
-
-            if(entity == null){
-                return view;
-            }
-
-            // All card content is drawn by the renderer; the holder only keeps the card view.
-            JobCardRenderer.INSTANCE.renderSignSuccess(successHolder.jobItemView, entity);
-        }
-
+        WorkEntity entity = works.get(position);
+        // Exposure positions are 1-based.
+        if (getItemViewType(position) == TYPE_POSTER) {
+            return getPosterView(position + 1, view, entity);
+        }
+        return getSignSuccessView(position + 1, view, entity);
+    }
+
+    private View getPosterView(int index, View view, WorkEntity entity) {
+        PosterHolder posterHolder;
+        if (view == null) {
+            posterHolder = new PosterHolder();
+            view = LayoutInflater.from(context).inflate(R.layout
+                    .jianzhi_poster_item, null);
+            posterHolder.posterImage = (ImageView) view.findViewById(R.id.jianzhi_poster);
+            posterHolder.posterImage.setLayoutParams(itemLayoutParams);
+            view.setTag(posterHolder);
+        }else{
+            posterHolder = (PosterHolder) view.getTag();
+        }
+
+        // With no resource location or an empty image URL nothing is loaded, and the ImageView
+        // keeps whatever it showed before.
+        if(entity.getResourceLocation()!=null
+                && !TextUtils.isEmpty(entity.getResourceLocation().image)){
+            ImageLoaderHolder.getLoader().displayImage(posterHolder.posterImage, Uri.parse(entity.getResourceLocation().image));//网络图片请求接口
+        }
+        // Poster exposure goes only to the new tracker; with the flag off, posters record no
+        // trace.
+        if(uploadNewTracker) {
+            reportExposure(index, entity);
+        }
         return view;
-
-    }
-
-
+    }
+
+    private View getSignSuccessView(int index, View view, WorkEntity entity) {
+        SignSuccessHolder successHolder;
+        if (view == null) {
+            successHolder = new SignSuccessHolder();
+            view = LayoutInflater.from(context).inflate(R.layout
+                    .job_sign_success_list, null);
+            successHolder.jobItemView = view.findViewById(R.id.job_item);
+            view.setTag(successHolder);
+        }else{
+            successHolder = (SignSuccessHolder) view.getTag();
+        }
+        // Runs before the card is drawn, because recordTrace may set the entity's jobType.
+        if(uploadNewTracker) {
+            reportExposure(index, entity);
+        }else{
+            recordTrace(view, index, entity);
+        }
+
+        if(entity == null){
+            return view;
+        }
+
+        // All card content is drawn by the renderer; the holder only keeps the card view.
+        JobCardRenderer.INSTANCE.renderSignSuccess(successHolder.jobItemView, entity);
+        return view;
+    }
+
+
+    /**
+     * Sends a row's exposure to the new tracker, unless the page is hidden or the same exposure
+     * was already sent during this showing.
+     */
+    private void reportExposure(int index, WorkEntity entity) {
+        if (exposureMode == EXPOSURE_PAUSED) {
+            return;
+        }
+        // Remembered in every-bind mode too, so that a first setPageVisible(true) does not count
+        // rows again that were reported before it.
+        boolean firstReport = reportedExposures.add(exposureKey(index, entity));
+        if (exposureMode == EXPOSURE_ONCE && !firstReport) {
+            return;
+        }
+        TrackEventUtil.statisticPartimeJobNewEventActionP(positionEntity, index, entity.getPartJobId(),
+                entity.getDistance());
+    }
+
+    // Distance is left out: a new location alone does not make a new exposure.
+    private String exposureKey(int index, WorkEntity entity) {
+        String page = positionEntity != null ? positionEntity.positionFir + "_" + positionEntity.positionSec : "";
+        return page + "_" + index + "_" + entity.getPartJobId();
+    }
+
+    /**
+     * Stores the trace of a job-card row on every bind; setPageVisible has no effect here.
+     */
     private void recordTrace(View convertView, int position,WorkEntity entity) {
         if (entity == null){
             return;
         }
 
-        // Already 1-based, because getView passes position + 1.
+        // Already 1-based, because getView adds 1 before handing the position on.
         long index = position;
 
 
@@ -258,6 +302,26 @@
         public CommonJobItemView jobItemView;
     }
 
+    /**
+     * Tells the adapter whether its page is on screen. Until the first call every bind is reported
+     * to the new tracker. Afterwards each item is reported once per showing, and nothing is
+     * reported while the page is hidden. Coming back from hidden rebinds the rows on screen, so
+     * that they count for the new showing. Call it on the main thread; repeating the same value is
+     * harmless.
+     */
+    public void setPageVisible(boolean pageVisible) {
+        if (!pageVisible) {
+            exposureMode = EXPOSURE_PAUSED;
+            reportedExposures.clear();
+            return;
+        }
+        boolean returning = exposureMode == EXPOSURE_PAUSED;
+        exposureMode = EXPOSURE_ONCE;
+        if (returning && uploadNewTracker) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPositionIdEntity(TrackPositionIdEntity positionEntity) {
         this.positionEntity = positionEntity;
     }
